The decoder only starts showing video when an input begins with exactly 00 00 00 01 67. Encoders that use 3-byte start codes (00 00 01), put an access unit delimiter or SEI ahead of the SPS, or mark the SPS with a different nal_ref_idc (0x27, 0x47) are never recognised. Their input is dropped forever and the view stays black. The decoder should accept any input that carries an SPS, whatever the start code length and reference bits, and wherever the SPS sits in that input. Streams that already work must behave exactly as before.

While `mGotSps` is false, `decode` rewinds the shared buffer, reads the single byte at absolute index 4 and compares it with 0x67. If the byte differs, it returns true and the input is thrown away. So the whole "wait for a key frame" gate depends on three assumptions. The input must open with a 4-byte Annex B start code. The very first NAL unit must be the SPS. The NAL header byte must be exactly 0x67, meaning nal_ref_idc 3 and type 7. Any stream that breaks one of these never sets `mGotSps`, and every later call drops its input.

The cases that break it are ordinary H.264 output. Many encoders use 00 00 01 for start codes. In that case index 4 holds the profile byte that follows the header, for example 0x42, not the header itself. Some encoders emit an access unit delimiter (type 9) or an SEI before the SPS. The nal_ref_idc bits are also free to be anything non-zero for an SPS, so 0x27 and 0x47 are legal headers that the exact comparison rejects. None of these streams ever starts decoding.

What I want is for the gate to ask the real question: does this input contain an SPS at all? It should not ask whether byte 4 equals 0x67. I will add a small private static helper that scans the first `size` bytes for 00 00 01. When it finds one, it masks the following header byte with 0x1f and compares it with 7. On the first SPS it returns the offset of its start code, or -1 if there is none. A 4-byte start code is found as its trailing 00 00 01, and the helper then steps back one byte when the preceding byte is zero, so the reported offset is the leading zero. The helper uses only absolute `get` calls, as the current logging loop does, so the buffer position is unchanged.

Scanning for 00 00 01 is safe because H.264 emulation prevention guarantees that this sequence never occurs inside a NAL payload, so every match is a genuine start code. After a non-SPS header, the helper advances past the start code and header byte so it does not re-test them. The scan bound is `Math.min(size, buffer.limit())`, and the loop runs while `idx + 3 < end`. It therefore never reads the header byte beyond the bytes actually received, and never goes past the buffer's limit.

I considered a narrower alternative: checking only index 3 and index 4, to cover both start code lengths at the front of the input. That would fix 3-byte start codes, but a leading AUD or SEI would still be rejected, and it keeps the exact 0x67 comparison. A full scan costs a pass over the input, but only while waiting for an SPS. Once `mGotSps` is true the check is skipped entirely, so steady-state decoding pays nothing.

The input is still queued from offset 0 with all `size` bytes, exactly as now. An AUD or SEI in front of the SPS is valid input for the codec, so there is no reason to trim it. The offset is used only to make the existing "key frame find" log print the ten bytes starting at the SPS start code, rather than always bytes 0 to 9. I also bound that loop by the buffer's limit so it cannot read past it. The log message text itself stays the same. The `mGotSps = true` assignment after a successful queue is untouched, so the "look again if no input buffer was free" behaviour is kept.

Some examples. Take the input 00 00 00 01 67 42 ... with size 1200. Today `get(4)` is 0x67 and the input is queued. With the helper, index 0 fails on the third byte and index 1 matches 00 00 01. The masked header is 7 and byte 0 is zero, so the helper returns 0 and the input is queued just as before. Next, take 00 00 01 67 42 .... Today `get(4)` is 0x42, the input is dropped, and so is every later input with the same layout. With the helper, index 0 matches and byte 3 is 0x67, so the offset is 0 and decoding starts. Last, take 00 00 00 01 09 f0 00 00 00 01 67 .... Today byte 4 is 0x09 and the input is dropped. The helper matches at index 1, sees type 9, skips ahead, then matches again at index 7. Byte 10 masks to 7, and it returns 6.

There are a few edge cases. An input of three bytes or fewer makes the loop run zero times, so the helper returns -1 and the input is dropped. The current code instead reads whatever stale byte sits at index 4, which could even be 0x67 left over from an earlier frame. After `surfaceDestroyed` nulls `mByteBuffer`, the existing `rewind` call still throws a NullPointerException. That is caught in `jniOnDecodeRequest`, which keeps returning true, so the behaviour is unchanged. A header with the forbidden bit set would pass the mask, but such a header is invalid for the codec anyway.

The comment on `mGotSps` describes the old "starting with an SPS" rule, so I will update it, and add to the class header comment that any input containing an SPS starts decoding. The inline comment describing the byte-4 read will be replaced along with that read.

A test should pin down the helper's return value for several inputs: 4-byte and 3-byte start codes at offset 0, an AUD followed by an SPS, headers 0x27 and 0x47, an input with no SPS, and inputs shorter than four bytes. It should also check that a `size` smaller than the buffer keeps an SPS that lies beyond `size` from being found.

@@ -5,7 +5,8 @@
  * the first recvSize bytes of that buffer. The decoder's lifetime follows the surface and the
  * controls: surfaceChanged, codecResume and reset create it when a surface exists, while
  * codecPause, reset and stop delete it. Creation, decoding and deletion synchronize on this, so
- * they never overlap.
+ * they never overlap. After each creation, decoding starts at the first input that contains an
+ * SPS, whether it follows a 3- or 4-byte start code and whatever NAL units come before it.
  */
 package kr.co.telbelio.codec;
 
@@ -29,7 +30,7 @@
     private MediaCodec mMediaDecoder;
     private ByteBuffer mByteBuffer;
     /**
-     * True once an input starting with an SPS has been queued; until then decode drops its input.
+     * True once an input containing an SPS has been queued; until then decode drops its input.
      */
     private boolean mGotSps = false;
     private boolean mStopped = false;
@@ -127,18 +128,20 @@
 
         if (!mGotSps) {
         	mByteBuffer.rewind();
-	        // Absolute read of the byte after a 4-byte Annex B start code; 0x67 is the NAL header
-	        // of an SPS, so input beginning 00 00 00 01 67 starts decoding.
-	        int type = mByteBuffer.get(4);
-
-	        if (type != 0x67) {
+	        // The SPS may follow a 3- or 4-byte start code and other NAL units such as an access
+	        // unit delimiter or SEI; an input without one is dropped.
+	        int spsOffset = findSpsOffset(mByteBuffer, size);
+
+	        if (spsOffset < 0) {
 	            return true;
 	        }
 
 	        mByteBuffer.rewind();
     		String logMsg = "";
-    		// Absolute get calls leave the buffer position unchanged.
-    		for (int idx = 0; idx < 10; ++idx) {
+    		// Absolute get calls leave the buffer position unchanged; the bytes shown start at the
+    		// SPS start code.
+    		int logEnd = Math.min(spsOffset + 10, mByteBuffer.limit());
+    		for (int idx = spsOffset; idx < logEnd; ++idx) {
     			logMsg += String.format("%02x ", mByteBuffer.get(idx));
     		}
 
@@ -200,6 +203,34 @@
 
         return gotFrame;
       }
+    }
+
+    /**
+     * Returns the offset of the first Annex B start code within the first size bytes of buffer
+     * whose NAL unit is an SPS (type 7), or -1 if there is none. Both 00 00 01 and 00 00 00 01
+     * start codes are recognised; for a 4-byte one the offset of its leading zero is returned.
+     * Only the low five bits of the NAL header are compared, so 0x67, 0x47, 0x27 and 0x07 all
+     * count. Absolute reads are used, so the buffer position is unchanged.
+     */
+    private static int findSpsOffset(ByteBuffer buffer, int size) {
+        int end = Math.min(size, buffer.limit());
+
+        // Emulation prevention keeps 00 00 01 out of NAL payloads, so every match below is a
+        // real start code.
+        for (int idx = 0; idx + 3 < end; ++idx) {
+            if (buffer.get(idx) != 0 || buffer.get(idx + 1) != 0 || buffer.get(idx + 2) != 1) {
+                continue;
+            }
+
+            if ((buffer.get(idx + 3) & 0x1f) == 7) {
+                return (idx > 0 && buffer.get(idx - 1) == 0) ? idx - 1 : idx;
+            }
+
+            // Skip the start code and the NAL header just checked.
+            idx += 3;
+        }
+
+        return -1;
     }
 
 	private void deleteMediaDecoder() {
